The folder check in the check-file screen is hard to follow and needs a tidy-up that keeps its behaviour exactly as it is. Each .keb file's outcome is decided by throwing empty exceptions, so the reader file is closed in two places. The message handler compares against a bare -1 although named message codes exist, and the end-of-check message is built the same way in two spots. The goal is code where the outcome of one file is decided in one clear place and the handler reads in the names of its own messages. Results, logged texts, moved files and progress must all stay unchanged.

Today `checkFiles` walks the listed files. For each regular `.keb` file it opens a `KJTextFileKeb` inside a try block and uses `throw new Exception()` as a jump into the catch block, with `errorIndex` set just before the throw to choose the text in `desc`. The catch block then does two jobs. It closes the reader a second time, guarded by its own try, and it counts, logs and moves the bad file. The success path has its own `ks.close()`. So exceptions carry ordinary flow here, closing happens in two places, and judging a file is mixed with reporting it.

I want judging a file to be its own small static method that returns -1 for a good file or the index into `desc`, with all closing done inside that method. The loop then only asks for that index, skips the file when it is negative, and otherwise logs and moves the file as before. I looked at keeping the try/catch in the loop and only folding the two closes into a finally. That would still leave the empty throws in place, and a finally that closes would also run when `close()` itself fails on the good path. That changes the close count in a way I would rather not reason about.

The delicate part is keeping every outcome the same, including the odd ones. Today an unexpected exception from `open`, `getCover` or `getContentLength` leaves `errorIndex` at 0, because it is only raised to 1 or 2 right before the deliberate throw. So any unexpected failure reports 【格式不正确】. A `close()` that throws on the good path also lands in the catch with index 0. The reader is then closed once more and the file is flagged. In the new method each branch assigns the index, the good branch closes and returns -1, and the catch sets 0. After the try the reader is closed quietly if it exists. A good file whose close throws therefore gets a second close attempt and index 0, as it does now. Java's definite-assignment rules accept this form, since every path through the try either assigns or returns and the catch assigns.

Two examples. A `.keb` file that opens but has no cover gets `errorIndex = 1` and a throw today, then one close in the catch, and the log gains "【没有封面】:  name.keb" followed by "\r\n". With the new code the method closes the reader once and returns 1, and the loop appends exactly the same line, sends `MEG_SHOW_LOG` and renames the file into Error. A good file is closed once and counted nowhere, both before and after. The progress messages are sent before the file is judged, so they do not move.

The handler has a nested test: `msg.what < 0`, then `msg.what == -1` for the log, or else the text in `obj`. I want a switch on `MEG_SHOW_LOG` and `MEG_CHECK_END`, with the percentage handling as the default. Both constants are `private static final int` literals, so they are valid case labels even though they are declared below the handler. Strictly, a negative code other than -1 and -2 would now go to the progress bar rather than to the text view. Only those two negative codes are ever sent from this class, so nothing observable changes. Message 50 still sets the bar to 50, and anything above 100 still resets it to 0.

The end message is built twice with `handler.sendMessage(handler.obtainMessage(MEG_CHECK_END, ...))`: once for a missing folder and once for the final count. I want a small helper that takes the text, so both calls read the same and the code is written only once. The texts themselves stay unchanged. The early return for an empty or unreadable folder still sends nothing, and I am keeping that as it is, because this is a refactor and not a behaviour change.

Nothing public changes. `createArguments`, the `IP_OPEN_PATH` key and the activity class stay as they are, so the code that opens this screen with `CheckFileActivity.createArguments` keeps working. The comments that describe `errorIndex` and the shared catch move with the logic and are rewritten so they describe returned values instead of throws.

A test should pin four cases on a folder of fixtures: a file that will not open, a file with no cover, a file with no text and a good file. It should check that the log holds exactly the three lines in that order of discovery, that only the bad files end up in Error, and that the final text reports three errors. If the reader can be stubbed, a reader whose close throws on an otherwise good file should still be logged as 【格式不正确】.

@@ -43,16 +43,18 @@
 	private Handler		handler				= new Handler(new Handler.Callback() {
 												@Override
 												public boolean handleMessage(Message msg) {
-													if (msg.what < 0) {
-														if (msg.what == -1) {
-															statusView.setText(errorLog.toString());
-														} else {
-															statusView.setText((String) msg.obj);
-														}
-													} else {
+													switch (msg.what) {
+													case MEG_SHOW_LOG:
+														statusView.setText(errorLog.toString());
+														break;
+													case MEG_CHECK_END:
+														statusView.setText((String) msg.obj);
+														break;
+													default:
 														// Percentages from checkFiles never exceed 100; a
 														// larger value would reset the bar to 0.
 														progressBar.setProgress(msg.what > 100 ? 0 : msg.what);
+														break;
 													}
 													return true;
 												}
@@ -63,7 +65,7 @@
 
 	private void checkFiles(Context cxt, String path) {
 		if (!FileSystem.dirIsExist(path)) {
-			handler.sendMessage(handler.obtainMessage(MEG_CHECK_END, "路径[" + path + "]不存在!"));
+			sendCheckEnd("路径[" + path + "]不存在!");
 			return;
 		} else {
 			// Created before listing, so the Error folder shows up in the listing but is skipped
@@ -94,43 +96,58 @@
 			if (file == null || !(file.isFile() && file.getName().toLowerCase().endsWith(".keb"))) {
 				continue;
 			}
-			// Index into desc: 0 for a file that will not open, 1 for no cover, 2 for no text.
-			// Each failure throws so that all three share the catch below, and any unexpected
-			// exception keeps index 0.
-			int errorIndex = 0;
-			KJTextFileKeb ks = null;
+			int errorIndex = checkKebFile(file);
+			if (errorIndex < 0) {
+				continue;
+			}
+			// files that fail the check are logged and moved into the Error folder
+			++errorCount;
 			try {
-				ks = new KJTextFileKeb();
-				if (!ks.open(file.getAbsolutePath())) {
-					throw new Exception();
-				} else if (ks.getCover() == null) {
-					errorIndex = 1;
-					throw new Exception();
-				} else if (ks.getContentLength() <= 0) {
-					errorIndex = 2;
-					throw new Exception();
-				}
-				ks.close();
-			} catch (Exception | Error e) {
-				// files that fail the check are logged and moved into the Error folder
-				if (ks != null) {
-					try {
-						ks.close();
-					} catch (Exception | Error e2) {
-					}
-				}
-				++errorCount;
-				try {
-					errorLog.append(desc[errorIndex] + ":  " + file.getName() + "\r\n");
-					handler.sendEmptyMessage(MEG_SHOW_LOG);
-					// The move does not disturb the loop, which works from the array listed before
-					// it started.
-					file.renameTo(new File(path + "/Error/" + file.getName()));
-				} catch (Exception | Error e1) {
-				}
+				errorLog.append(desc[errorIndex] + ":  " + file.getName() + "\r\n");
+				handler.sendEmptyMessage(MEG_SHOW_LOG);
+				// The move does not disturb the loop, which works from the array listed before
+				// it started.
+				file.renameTo(new File(path + "/Error/" + file.getName()));
+			} catch (Exception | Error e1) {
 			}
 		}
-		handler.sendMessage(handler.obtainMessage(MEG_CHECK_END, "检查结束!发现错误文件数:" + errorCount));
+		sendCheckEnd("检查结束!发现错误文件数:" + errorCount);
+	}
+
+	private void sendCheckEnd(String text) {
+		handler.sendMessage(handler.obtainMessage(MEG_CHECK_END, text));
+	}
+
+	/**
+	 * Returns -1 for a good file, otherwise the index into desc: 0 for a file that will not open,
+	 * 1 for no cover, 2 for no text. Any unexpected exception, including one from closing a good
+	 * file, gives index 0.
+	 */
+	private static int checkKebFile(File file) {
+		int errorIndex;
+		KJTextFileKeb ks = null;
+		try {
+			ks = new KJTextFileKeb();
+			if (!ks.open(file.getAbsolutePath())) {
+				errorIndex = 0;
+			} else if (ks.getCover() == null) {
+				errorIndex = 1;
+			} else if (ks.getContentLength() <= 0) {
+				errorIndex = 2;
+			} else {
+				ks.close();
+				return -1;
+			}
+		} catch (Exception | Error e) {
+			errorIndex = 0;
+		}
+		if (ks != null) {
+			try {
+				ks.close();
+			} catch (Exception | Error e2) {
+			}
+		}
+		return errorIndex;
 	}
 
 	private void startCheck(final String szpath) {
